The face-detection helper repeats itself in two ways that make it easy to change one spot and forget another. The API host lookup, with its system-property name and default, is written out in full for both the token request and the detect request. The translation of detect error codes into user-facing messages is a long if/else chain, plus a comment block listing the same codes a second time. Each place should be defined once, so that adding a code or moving the host is a single change. Codes, messages and URLs must stay exactly the same for callers.

Today both request methods build their URL by calling System.getProperty with the key face.detectApi.host and the same default host, then appending a path. The token request appends the OAuth path with its client-credential query, and the detect request appends the detect path plus the access token. The property key and default appear twice, character for character. If someone renames the property or changes the fallback in one place only, the token and the detect call quietly go to different hosts, and the detect call then fails with a token from the wrong service.

The second, larger duplication sits in the detect onSuccess handler. A nine-line comment block lists the known error codes with their meanings. Further down, an if/else chain of ten branches repeats those codes, each calling callback.onError with the same errorCode and a fixed string, and ending with a generic "真人认证不符，请重新认证" fallback. Every branch differs only in its message, so the real content is a code-to-text table. Because the chain is tangled into the response handling, that table is hard to read, and the comment list can drift from what the code actually does. The comment line for 222213 and 222309, for instance, has to be read next to a branch that ORs the two codes.

My plan is two small private helpers. The first is apiUrl, which takes the path-and-query suffix and prepends the property-resolved host. The second is detectErrorMessage, which takes a non-zero code and returns the message through a switch with a default case. The else branch of the detect handler then collapses to one call, callback.onError(errorCode, detectErrorMessage(errorCode)). The comment list goes away, because the switch now is the list.

I prefer a switch to a static Map of codes. A switch keeps the fallback text in its default case right next to the mapped codes. It needs no new imports and no static initialiser. It also lets 222213 and 222309 share a case by falling through, which mirrors the existing OR without writing the message twice. A map would need the default handled at the call site, which splits the table again. I also considered pulling the whole non-zero branch into a method that takes the callback. I keep the callback call at the call site instead, so the helper is a pure function of the code and the call site still shows that the errorCode itself is passed through unchanged.

apiUrl resolves the property on every call, just as the inline expressions do now. The comment in getAccessToken saying the host "is resolved on every call, so changing the system property affects later requests" therefore stays true, and I leave it alone. The URL strings are byte-for-byte what they were: the same default, the same paths, the same query parameters and the same concatenation of mAccessToken. No server-facing format changes.

Several edge cases need care in the mapping. The code 2222300 has seven digits, and the chain compares against exactly that value. I copy it as is rather than guess at what was meant, because changing it would change which replies get which text. The -1 that optInt yields when error_code is missing must still reach the generic text. With a default case it does, and 0 never reaches the helper because the errorCode == 0 branch comes first. A code that is not listed, such as 216100, also lands in default. The callback is not null-checked in that branch now, and I keep it that way, since the chain it replaces calls callback.onError directly too.

Two example replies show the behaviour is the same. For a body with error_code 222309, the present chain fails every test up to the combined 222213/222309 branch and calls onError(222309, "人脸尺寸过小"). With the new lines, detectErrorMessage(222309) falls through from its case label to the shared return, so the call is again onError(222309, "人脸尺寸过小"). For a body with no error_code key, errorCode is -1. The chain falls to its final else and sends onError(-1, "真人认证不符，请重新认证"). The switch hits default and returns that same string, so the call is identical.

Two comments have to change. The one above the optInt call says a missing code "falls through to the generic message in the final else". After the change there is no final else, so it should point to the default of detectErrorMessage. The comment at the head of the else branch describes the listed codes and the fallback. It moves into the javadoc of the new helper, and a shorter line remains at the call site saying that every non-zero code is reported with its own code and the mapped message.

Nothing else in the file has to move. The public signatures of getAccessToken and faceDetect are unchanged, and so is the OnTokenCallback interface. Callers that pass null to getAccessToken or that hand a Base64 string and an OnVerifyCallback to faceDetect get the same callbacks, in the same order, with the same codes and texts. The loading-dialog handling and the spoofing and gender checks on the code-0 path are outside this refactor and stay as they are.

A unit test should pin down detectErrorMessage directly. Each of the ten listed codes, counting 222213 and 222309 separately, should map to its exact text. Both -1 and an arbitrary unlisted code should map to the generic text. The test should also check that 2222300 keeps its own message. For apiUrl, a test can set face.detectApi.host to a dummy value, check that the suffix is appended verbatim, then clear the property and check that the built-in default comes back. That confirms the property is still read on each call.

@@ -41,11 +41,19 @@
      */
     private static String mAccessToken;
 
+    /**
+     * Builds a full endpoint URL from the face.detectApi.host system property, falling back to the
+     * built-in default. The property is read on every call, so both requests always agree on the host.
+     */
+    private static String apiUrl(String pathAndQuery) {
+        return System.getProperty("face.detectApi.host", "https://aip.baidubce.com") + pathAndQuery;
+    }
+
     // 第一步：通过 API Key 和 Secret Key 获取 Access Token
     public static void getAccessToken(OnTokenCallback callback) {
         // The client credentials travel in the query string of a POST with no body, and the host
         // is resolved on every call, so changing the system property affects later requests.
-        String tokenUrl = System.getProperty("face.detectApi.host", "https://aip.baidubce.com") + "/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY";
+        String tokenUrl = apiUrl("/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY");
 
         OkGo.<String>post(tokenUrl)
                 .execute(new StringCallback() {
@@ -107,7 +115,7 @@
         }
 
         // The token is sent as a query parameter, and the image parameters go in a JSON body.
-        String detectUrl = System.getProperty("face.detectApi.host", "https://aip.baidubce.com") + "/rest/2.0/face/v3/detect?access_token=" + mAccessToken;
+        String detectUrl = apiUrl("/rest/2.0/face/v3/detect?access_token=" + mAccessToken);
 
         JSONObject params = new JSONObject();
         try {
@@ -140,17 +148,8 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             // A body without error_code yields -1, which matches no mapped code
-                            // and falls through to the generic message in the final else.
+                            // and gets the generic message from the default of detectErrorMessage.
                             int errorCode = json.optInt("error_code", -1);
-//            222202，没有检测到人脸
-//            222204,没有解析到人脸
-//            222207,未找到匹配的用户
-//            222208,图片数量错误
-//            222210,人脸数目超过限制
-//            222213,或222309人脸尺寸过小
-//            222214,非卡通的人脸图片
-//            2222300,人脸图片添加失败
-//            223105,人脸已存在
                             Log.e(TAG, "" + json);
                             // On code 0 the whole body is parsed again with Gson into
                             // ApiResponseBean, and only the first entry of face_list is inspected.
@@ -179,30 +178,9 @@
                                     callback.onError(0, "没检测到人脸");
                                 }
                             } else {
-                                // Each listed code gets a fixed message, and every other non-zero
-                                // code, including the -1 default, gets the generic
-                                // authentication-mismatch text.
-                                if(errorCode == 222202) {
-                                    callback.onError(errorCode, "没有检测到人脸");
-                                } else if(errorCode == 222204) {
-                                    callback.onError(errorCode, "没有解析到人脸");
-                                } else if(errorCode == 222207) {
-                                    callback.onError(errorCode, "未找到匹配的用户");
-                                } else if(errorCode == 222208) {
-                                    callback.onError(errorCode, "图片数量错误");
-                                } else if(errorCode == 222210) {
-                                    callback.onError(errorCode, "人脸数目超过限制");
-                                } else if(errorCode == 222213 || errorCode == 222309) {
-                                    callback.onError(errorCode, "人脸尺寸过小");
-                                } else if(errorCode == 222214) {
-                                    callback.onError(errorCode,"请使用非卡通的人脸图像");
-                                } else if(errorCode == 2222300) {
-                                    callback.onError(errorCode, "人脸图片添加失败");
-                                } else if(errorCode == 223105) {
-                                    callback.onError(errorCode, "人脸已存在");
-                                } else {
-                                    callback.onError(errorCode, "真人认证不符，请重新认证");
-                                }
+                                // Every non-zero code, including the -1 default, is reported with
+                                // its own code and the message detectErrorMessage maps it to.
+                                callback.onError(errorCode, detectErrorMessage(errorCode));
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "解析人脸检测结果失败", e);
@@ -224,6 +202,37 @@
                 });
     }
 
+    /**
+     * Maps a non-zero detect error_code to the text passed to OnVerifyCallback.onError. Each listed
+     * code gets a fixed message, and every other code, including the -1 used when error_code is
+     * absent, gets the generic authentication-mismatch text.
+     */
+    private static String detectErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 222202:
+                return "没有检测到人脸";
+            case 222204:
+                return "没有解析到人脸";
+            case 222207:
+                return "未找到匹配的用户";
+            case 222208:
+                return "图片数量错误";
+            case 222210:
+                return "人脸数目超过限制";
+            case 222213:
+            case 222309:
+                return "人脸尺寸过小";
+            case 222214:
+                return "请使用非卡通的人脸图像";
+            case 2222300:
+                return "人脸图片添加失败";
+            case 223105:
+                return "人脸已存在";
+            default:
+                return "真人认证不符，请重新认证";
+        }
+    }
+
     // 获取 Access_token 的回调接口
     public interface OnTokenCallback {
         void onSuccess(String token);
